The avatar dialog listener records a tracking entry before it even checks which choice was clicked. Any click value other than the three avatar choices (gallery, camera, default) still logs an avatar action, even though nothing happens afterwards. A negative or neutral dialog button is one such value. The tracking data then counts avatar actions that never took place.

Only clicks on one of the three choices should produce a tracking entry. Other values should leave no trace. For the three real choices, the recorded entry, its values and its order relative to the action must stay exactly as they are now.

Today onClick does its work in two steps. It first calls SpmAgentHelper.getEndDate with the listener's simple class name. Then it calls SpmHelper.saveSpm with the fragment's activity, the class name, the event source built from the KEY_SOURCE_LANMU and KEY_SOURCE_PINDAO preferences, a target source of "0", and an event argument carrying SmpConstants.ARGUMENT.SMP_UES_TOUXIANG. Only after that does it switch on which. Case 0 opens the gallery with code 4, case 1 opens the camera with code 5, and case 2 sets the default background and stores KEY_IS_DEFAULT as true. The file's own comments admit the consequence: tracking runs for every which value, including ones the switch ignores.

That is the weakness. The entry describes an avatar action, but it is written whether or not an avatar action follows. The fragment builds its dialog with setItems over three labels, so the list itself only delivers 0, 1 and 2. However, the listener is a public OnClickListener, and DialogInterface delivers button clicks through the same callback with negative constants. If the dialog ever gains a cancel button, or the listener is reused, each such click logs a spurious SMP_UES_TOUXIANG event.

Take which = -2, the value a negative button sends. Today getEndDate runs, saveSpm stores an entry with the preference-derived sources, and the switch matches nothing, so the only effect is the stray entry. After the fix, nothing at all happens for -2.

Now take which = 1. Today the tracking entry is saved and then accessOpenCamera(fragment, 5) runs. After the fix, the same getEndDate and saveSpm calls run with the same arguments, and then accessOpenCamera(fragment, 5) runs. The result is identical.

There are two obvious ways to do this. One is an early return before the tracking, such as returning when which is outside 0 to 2. That would work, but it writes the set of valid choices down twice, once in the guard and once in the switch. If someone adds a fourth item to the dialog and a case 3, they must remember to widen the guard too, or the new choice would silently skip tracking.

The other way moves the tracking into a private method and calls it at the start of each handled case. The switch then stays the single place that decides what counts as a choice. A new case only tracks if it calls the method, which is easy to see when reading that case. I prefer this. It costs three one-line calls, and the tracking block keeps its exact arguments, including the comment about the "0" fallbacks, just in one named place.

The order inside each case matters. The tracking call must come before the gallery, camera or background action, as it does now. getEndDate likewise must still run before saveSpm. The method is private and takes no parameters: it reads fragment and getClass() from the instance just as the inline code did, so getClass().getSimpleName() still yields the listener's own name. No public name changes. The constructor and the onClick signature stay as they are, so new UserAvatarDialogListener(this) in the fragment compiles and behaves as before for its three items.

Three comments become false and need mending. The header says every click first records a tracking entry, the comment above the tracking says it is recorded for every which value, and the comment above the switch says other values do nothing after the tracking entry. All three have to say instead that only the three choices are tracked and that any other value, such as a dialog button, records nothing. The existing comment about codes 4 and 5, and the one about KEY_IS_DEFAULT being set only by choice 2, remain true and stay.

A test should pin down both halves. For which values 0, 1 and 2, exactly one getEndDate and one saveSpm call happen, before the corresponding accessOpenGallery(fragment, 4), accessOpenCamera(fragment, 5) or background-and-preference step. Those calls must carry the same class name, sources and SMP_UES_TOUXIANG argument as today. For values such as -1, -2, -3 and 3, neither tracking call happens, no accessor runs and KEY_IS_DEFAULT is not written. The stored format of the entry itself is untouched, so anything downstream that reads these records sees the same fields for real choices.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the avatar dialog. Every click first records a tracking entry under this
- * listener's class name, with source values read from preferences. Then choice 0 opens the gallery
- * with code 4, and choice 1 opens the camera with code 5. Choice 2 resets the background to the
- * default image and stores KEY_IS_DEFAULT as true.
+ * Handles a choice in the avatar dialog. Each of the three choices first records a tracking entry
+ * under this listener's class name, with source values read from preferences. Then choice 0 opens
+ * the gallery with code 4, and choice 1 opens the camera with code 5. Choice 2 resets the
+ * background to the default image and stores KEY_IS_DEFAULT as true. Any other value of which,
+ * such as a dialog button, is ignored and records nothing.
  */
 package unnamed;
 
@@ -35,8 +36,48 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Tracking runs before the switch, so it is recorded for every which value, including ones
-        // the switch ignores.
+        // Tracking is recorded inside each handled case, so values of which other than 0, 1 and 2
+        // neither record an entry nor change anything.
+        switch (which)
+        {
+            // Codes 4 and 5 differ from the 1 and 2 that UserBlockDialogListener passes to the
+            // same gallery and camera accessors.
+            case 0:
+                recordChoice();
+                // 系统图库
+                UserBlockLoginedFragment.accessOpenGallery(fragment,
+                        4);
+                break;
+            
+            case 1:
+                recordChoice();
+                // 系统摄像头
+                UserBlockLoginedFragment.accessOpenCamera(fragment,
+                        5);
+                break;
+            
+            case 2:
+                recordChoice();
+                // 默认头像背景
+                UserBlockLoginedFragment.getBackgroundLayout(fragment)
+                        .setBackgroundResource(R.drawable.bg_user_head_default);
+                // Only choice 2 sets this flag; choices 0 and 1 leave it untouched.
+                PreferencesHelper.getInstance().putBoolean(
+                        "KEY_IS_DEFAULT", true);
+                break;
+        }
+    }
+    
+    // ==========================================================================
+    // Methods
+    // ==========================================================================
+    
+    /**
+     * Records the tracking entry for a handled avatar choice. Only the cases of onClick that act on
+     * a choice call this, so clicks the listener ignores leave no entry.
+     */
+    private void recordChoice()
+    {
         SpmAgentHelper.getEndDate(getClass().getSimpleName());
         // Both source preferences fall back to "0" when they are missing.
         SpmHelper.saveSpm(
@@ -55,33 +96,6 @@
                         "0",
                         SmpConstants.ARGUMENT.SMP_UES_TOUXIANG,
                         "0"));
-        
-        // Values of which other than 0, 1 and 2 do nothing after the tracking entry.
-        switch (which)
-        {
-            // Codes 4 and 5 differ from the 1 and 2 that UserBlockDialogListener passes to the
-            // same gallery and camera accessors.
-            case 0:
-                // 系统图库
-                UserBlockLoginedFragment.accessOpenGallery(fragment,
-                        4);
-                break;
-            
-            case 1:
-                // 系统摄像头
-                UserBlockLoginedFragment.accessOpenCamera(fragment,
-                        5);
-                break;
-            
-            case 2:
-                // 默认头像背景
-                UserBlockLoginedFragment.getBackgroundLayout(fragment)
-                        .setBackgroundResource(R.drawable.bg_user_head_default);
-                // Only choice 2 sets this flag; choices 0 and 1 leave it untouched.
-                PreferencesHelper.getInstance().putBoolean(
-                        "KEY_IS_DEFAULT", true);
-                break;
-        }
     }
     
 }
